The single-line text prompt always lets the user press OK, whatever they have typed. Callers that ask for a login URL, a page URL or an account name must accept any result, including an empty one, and cope after the dialog has closed. The richer custom-content variant can already keep OK disabled while its input is invalid.

The text prompt should offer the same: a caller supplies a rule for what counts as acceptable text, and OK stays disabled, Enter included, until the text meets it. Existing callers that pass no rule must behave exactly as before.

The text variant of `showAndWait` builds a `TextInputDialog` seeded with `defaultResult`. It puts the prompt in the content text, looks up the OK button only to give it the id `input_dialog_ok`, and hands the dialog to `DialogHelpers.showAndWait`. Nothing ever affects whether OK can be pressed. Whatever is in the editor when OK is clicked or Enter is pressed comes back as the result, including an empty string or a string of spaces.

The generic variant solves the same problem for custom content. It takes a `BooleanExpression validProperty` and binds the OK button's `disableProperty` to `validProperty.not()`, so OK follows validity live while the dialog is open. The gap is simply that the text variant has no way in for that. A caller that wants a URL prompt that refuses blank input has to switch to the generic variant and build its own `TextField`, its own layout and its own validity binding, or accept any input and re-prompt afterwards.

I want the text variant to accept a validation rule directly. The natural shape is a `Predicate<String>` over the editor text, because the caller cares about the string and not about JavaFX properties. For a single text field there is exactly one thing to observe, and the dialog owns that field. Asking callers for a `BooleanExpression` would force them to reach into a `TextInputDialog` they never see. So the dialog builds the binding itself. It uses `Bindings.createBooleanBinding` over `textInputDialog.getEditor().textProperty()`, and the binding returns `!validator.test(editor.getText())`. That bound value goes straight into the OK button's `disableProperty`, just as the generic variant does with `validProperty.not()`. The `TextField` import is only needed to hold the editor in a local for the binding's lambda.

The existing four-argument method has to keep its signature and behaviour, because the rename-account and URL prompts call it with four strings. I turn it into a thin delegate that passes `text -> true`. OK is then always enabled, which is exactly today's state. The full body moves into a new five-argument overload with the `Predicate<String>` as the last parameter. Menu disabling, owner, title, null header, content text, button id and re-enabling all stay as they are. The comment about the matching enable moves with them and stays true.

I also checked overload resolution against the existing five-argument generic method. That one takes `(Window, String, Node, Supplier<T>, BooleanExpression)`. The new one takes `(Window, String, String, String, Predicate<String>)`. A call whose third argument is a `String` can only match the new overload. A call that passes a `Node` for the content, as the authentication prompt does with its `root`, can only match the generic one. A lambda as the last argument cannot target `BooleanExpression`, since that is not a functional interface, so there is no ambiguity there either. The four-argument calls resolve exactly as today.

A binding rather than a listener that sets the flag once matters for the initial state. `createBooleanBinding` evaluates its function when first read, and the editor already holds `defaultResult` by then. So an unacceptable default starts with OK disabled, and an acceptable one starts enabled. A listener would need a separate first evaluation to get this right. The binding also re-evaluates on every keystroke, so the button tracks the text the way the generic variant tracks `validProperty`.

Enter needs a thought. In a `TextInputDialog`, Enter in the editor fires the default button, which is OK. A disabled button does not fire, so while the predicate rejects the text, Enter does nothing and the dialog stays open. Cancel and the window close button are untouched, so the user can always back out and get an empty Optional. The result converter inside `TextInputDialog` is unchanged, so the returned string is still the raw editor text. The predicate only gates the button and does not trim or rewrite anything. A caller that wants trimmed output trims it itself, as it would today.

Take a validator like `s -> !s.trim().isEmpty()` with a default of `""`. Today OK is enabled from the start, and pressing it returns `Optional.of("")`. With the validator, OK starts disabled. Typing "abc" enables it, and OK then returns `Optional.of("abc")`. Clearing the field disables it again. With the default "My Account" and the same validator, OK starts enabled and pressing it straight away returns `Optional.of("My Account")`. Through the unchanged four-argument call, both cases behave as they do today, because `text -> true` never disables anything.

The predicate runs on the JavaFX thread on every text change, so it should be cheap. A syntactic URL check or an emptiness test is fine, but anything touching the network is not. I say this in the javadoc. I also fill in the javadoc on the four-argument method, which today documents only `owner`, and I note that it never disables OK. I leave the generic variant and its comments alone. Its behaviour does not change, and its "Always-valid variant" wording remains accurate.

No other code has to change. Existing callers compile and behave as before, and callers such as the URL prompts can adopt the new overload later by adding a predicate.

A test should pin down several things. With the four-argument call, the button with id `input_dialog_ok` is enabled for an empty default. With a rejecting predicate and an empty default, it starts disabled. Typing acceptable text enables it, and clearing the text disables it again. Enter on rejected text leaves the dialog open. Pressing OK on accepted text returns that exact string, untrimmed. Cancel returns an empty Optional in both variants.

@@ -1,13 +1,16 @@
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Window;
 
@@ -16,13 +19,40 @@
 	private InputDialog() { }
 
 	/**
+	 * Shows a single-line text prompt whose OK button is never disabled.
 	 *
 	 * @param owner The window that owns the dialog.
+	 * @param windowTitle The title of the dialog window.
+	 * @param headerText The prompt shown beside the text field.
+	 * @param defaultResult The text initially placed in the field.
+	 * @return The entered text if OK was pressed, otherwise an empty Optional.
 	 */
 	public static Optional<String> showAndWait(Window owner,
 			String windowTitle,
 			String headerText,
 			String defaultResult) {
+		return showAndWait(owner, windowTitle, headerText, defaultResult, text -> true);
+	}
+
+	/**
+	 * Shows a single-line text prompt whose OK button (and therefore Enter) is only enabled
+	 * while the validator accepts the current text. The validator is re-evaluated on every
+	 * change to the text, including the initial default, so an unacceptable default starts
+	 * with OK disabled. It runs on the JavaFX thread and should be cheap. The returned text is
+	 * exactly what was in the field; the validator does not alter it.
+	 *
+	 * @param owner The window that owns the dialog.
+	 * @param windowTitle The title of the dialog window.
+	 * @param headerText The prompt shown beside the text field.
+	 * @param defaultResult The text initially placed in the field.
+	 * @param validator Decides whether the current text may be accepted.
+	 * @return The entered text if OK was pressed, otherwise an empty Optional.
+	 */
+	public static Optional<String> showAndWait(Window owner,
+			String windowTitle,
+			String headerText,
+			String defaultResult,
+			Predicate<String> validator) {
 
 		// Disabled before the dialog is built; every path reaches the matching enable below.
 		MenuEnabler.setEnabled(owner, false);
@@ -35,6 +65,11 @@
 		// Assumes TextInputDialog always has an OK button; lookupButton returning null would throw
 		// here.
 		okButton.setId("input_dialog_ok");
+		TextField editor = textInputDialog.getEditor();
+		// Bound rather than set, so the OK state follows the text live while the dialog is open.
+		okButton.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> !validator.test(editor.getText()),
+				editor.textProperty()));
 		Optional<String> result = DialogHelpers.showAndWait(textInputDialog);
 		MenuEnabler.setEnabled(owner, true);
 
